Requests to take a picture can vanish without any answer. If the camera has not finished binding, or if on older Android releases the output directory cannot be created, the capture call simply returns. The photo listener never hears about the success or the failure, so a screen waiting for the result can stay stuck.

Separately, after a successful save the "safe to take a picture" state is restored only when a photo listener is registered, while a failed save always restores it.

Every capture request should end in exactly one success or failure report, and the capture state should recover the same way after any outcome.

Today a capture request enters through `takePicture`. That method returns early when `imageCapture` is null and otherwise hands off to `takePhotoWithMediaStore`, which repeats the same null check. On releases up to P, `takePhotoWithMediaStore` also calls `ensureDirectory` and returns when that reports false. None of these three exits touches `photoSaveListener`. The comment on `takePicture` even records it: a call that arrives before binding finishes is "a silent no-op, with no listener callback". Once `imageCapture.takePicture` is actually started, the outcome is always reported, through `onPictureSaved` or `onPictureFailed`. So the listener contract holds only for requests that get far enough. Anything that waits for one of those two callbacks will wait forever in the other cases.

The second weakness sits in `onImageSaved`. The line `safeToTakePicture = true` is inside the `if (photoSaveListener != null)` block, while `onError` resets the flag outside its listener check. The inline comment spells out that asymmetry. Whether a successful capture re-enables capturing should not depend on whether anyone is listening for the file. Today, with no listener, a success leaves the flag at whatever value it had. It is probably cleared somewhere before a capture starts, so it can stay stuck at false. The fix is to move the reset out of the block so both callbacks behave alike.

For the silent exits, I want one small private method that logs the reason with `Logger.warning` and forwards it to `photoSaveListener.onPictureFailed` when a listener exists. That is the same call `onError` already makes with the exception message. The directory failure already logs "Unable to create outputDir: " plus the path through `Logger.warning`. If that exact text goes through the helper, the log line stays the same and the listener receives the same message. The unbound case gets the message "camera not bound, cannot take " followed by the file name.

I also considered keeping the null check in `takePicture` and adding a report there too. That would either report twice or need the inner check removed. The inner method is the one that owns all the other exits, so I drop the outer check and let `takePicture` delegate directly. The behaviour for a bound camera is unchanged, because the same null check still guards the capture one call later.

The flag needs care on the new failure paths. When the directory cannot be created, `imageCapture` exists and the camera is usable, so that exit resets `safeToTakePicture` to true, exactly as `onError` does for a failed write. When `imageCapture` is null, the camera has not been bound at all. Setting the flag to true there would claim capture is possible when it is not. So that path only reports and leaves the flag alone. `bindUseCases` already sets it once binding succeeds, when a `cameraCallback` is present. This is also why the helper itself does not touch the flag.

Two examples. `takePicture("a.jpg")` issued before the provider future completes currently returns with no callback and no log beyond the entry warnings. With the change, it logs and calls `onPictureFailed("camera not bound, cannot take a.jpg")`. On an Android 9 device where `mkdirs()` fails for `StoragePaths.baseDirectory`, the listener today hears nothing and the flag is untouched. With the change, the listener gets `onPictureFailed("Unable to create outputDir: " + outputDir)` and the flag becomes true. A successful MediaStore save with `photoSaveListener` null now also sets the flag to true, where today it does not.

Callers notice only the new `onPictureFailed` calls on those two paths and the changed flag behaviour with no listener. The constructor and the public signatures stay as they are, so `CameraXHelperBase.create` is unaffected. The comments on `takePicture`, on `takePhotoWithMediaStore` and inside `onImageSaved` each describe the old behaviour and must be rewritten to match.

A test should drive `takePicture` with `imageCapture` still null and assert one `onPictureFailed` call with the unbound message, with `safeToTakePicture` unchanged. It should force `ensureDirectory` to fail on a pre-Q build and assert one failure callback plus the flag set to true. It should also complete a save with no listener and assert the flag is true afterwards.

@@ -81,14 +81,27 @@
 	}
 
 	/**
+	 * Logs why a capture request ended without a picture and passes the reason to
+	 * photoSaveListener, so every request ends in onPictureSaved or onPictureFailed.
+	 */
+	private void reportPictureFailed(String reason) {
+		Logger.warning("CameraXHelper", reason);
+		if (photoSaveListener != null) {
+			photoSaveListener.onPictureFailed(reason);
+		}
+	}
+
+	/**
 	 * Chooses the output target by API level and starts an asynchronous capture whose result
-	 * callbacks run on the main thread. Returns without capturing when imageCapture is not yet
-	 * bound, or on older releases when the output directory cannot be created.
+	 * callbacks run on the main thread. When imageCapture is not yet bound, or on older releases
+	 * when the output directory cannot be created, it reports onPictureFailed instead of capturing.
 	 */
 	private void takePhotoWithMediaStore(String fileName) {
 		File outputDir = StoragePaths.baseDirectory;
 		Logger.warn("CameraXHelper", "in takePhotoWithMediaStore(), fileName: " + fileName);
 		if (imageCapture == null) {
+			// Not bound yet, so the flag is left for bindUseCases to set.
+			reportPictureFailed("camera not bound, cannot take " + fileName);
 			return;
 		}
 
@@ -114,7 +127,8 @@
 			// Older releases write to a plain file path, so the directory must exist before the
 			// capture starts.
 			if (!ensureDirectory(outputDir)) {
-				Logger.warning("CameraXHelper", "Unable to create outputDir: " + outputDir);
+				reportPictureFailed("Unable to create outputDir: " + outputDir);
+				safeToTakePicture = true;
 				return;
 			}
 			File photoFile = new File(outputDir, fileName);
@@ -132,8 +146,9 @@
 						Uri savedUri = outputFileResults.getSavedUri();
 						String msg = "Photo capture succeeded: $savedUri, " + savedUri;
 						Logger.debug("CameraXHelper", msg);
-						// Here the capture flag goes back to true only when a listener is present,
-						// whereas onError resets it in every case.
+						// The capture flag goes back to true whether or not a listener is present,
+						// as onError does.
+						safeToTakePicture = true;
 						if (photoSaveListener != null) {
 							// getPath() returns only the path component of the saved URI; for a
 							// MediaStore insert that is the path of the content URI, not a file
@@ -141,7 +156,6 @@
 							String fullPath = savedUri.getPath();
 							Logger.warn("CameraXHelper", "fullPath, " + fullPath);
 							photoSaveListener.onPictureSaved(fullPath, savedUri);
-							safeToTakePicture = true;
 						}
 					}
 
@@ -161,16 +175,12 @@
 	}
 
 	/**
-	 * The null check here and the one in takePhotoWithMediaStore make a call that arrives before
-	 * binding finishes a silent no-op, with no listener callback.
+	 * A call that arrives before binding finishes is reported through onPictureFailed by
+	 * takePhotoWithMediaStore rather than dropped.
 	 */
 	@Override
 	public void takePicture(String fileName) {
 		Logger.warn("CameraXHelper", "in takePhoto(), filename: " + fileName);
-
-		if (imageCapture == null) {
-			return;
-		}
 
 		takePhotoWithMediaStore(fileName);
 	}
